The terms and privacy screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The tab strip jumps back to the terms tab and the terms page is loaded again, even if the user was reading the privacy page. Any scrolling or links followed inside the page are also lost. The screen should come back with the same tab selected and the same page showing, scrolled where it was. A first launch should still open on the terms page.

In `onCreate` the activity always calls `mTopNavigationTabStrip.setTabIndex(0, true)` and then `webView.loadUrl` with the terms address. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. The only record of which tab the user picked is the URL that `onStartTabSelected` passed to the WebView. Nothing keeps that URL across recreation.

Here is an example. The user opens the screen and taps the second tab. `onStartTabSelected` runs with index 1 and loads the privacy page. The user rotates the device and the activity is recreated. `onCreate` forces index 0 and loads the terms page. The user now sees terms and has to tap privacy again, and the reading position is gone. If the tab strip restores its own selected index from view state, which it probably does, the mismatch is worse. The strip would show privacy over a terms page, because the listener is not attached when `setTabIndex` runs in `onCreate`.

My fix tracks the selected index in a field, `mSelectedIndex`, which starts at 0. `onStartTabSelected` updates it, and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when a saved state exists and passes it to `setTabIndex` in place of the literal 0. So on a first launch (no saved state) the code still selects tab 0 and loads the terms page, as it does now.

For the page itself I also save the WebView's own state with `webView.saveState` into a nested bundle. In `onCreate` I try `webView.restoreState` first. That brings back the page, its scroll position and its back history, which reloading the URL would not. If there is no saved bundle, or `restoreState` returns null, the code falls back to `loadUrl` with the address for the selected index. This covers first launch and any case where the WebView state could not be rebuilt.

The choice between the two addresses currently sits inside the listener. I need the same choice in `onCreate`, so I move it into a small private helper, `urlForTab`. It keeps the existing rule: index 0 gives the terms page and any other index gives the privacy page. The listener and the start-up path then cannot disagree. The comment above the listener and the one above the initial load both describe behaviour that changes, so I reword them.

I considered saving only the index and always reloading the URL. That is smaller, but it still throws away scroll position and in-page navigation on every rotation, which is half the complaint. I also considered relying on the tab strip's own view-state restore. That happens after `onCreate` has already loaded a page, and it does not fire our listener reliably, so the activity has to own the index itself. The bundle keys are private constants used only for this activity's instance state, so no stored format outside the process depends on them.

There are a few edge cases. An index read back from the bundle is one this activity wrote, so it is 0 or 1, and the default of 0 covers a missing key. `restoreState` returning null is handled by the fallback. The listener still looks up `webView` again before loading, as it does now. The close button and back key are untouched. The ViewPager adapter is unchanged.

A test should recreate the activity after selecting the second tab. It should then check that the tab strip's index is 1 and that the WebView's URL is the privacy address. A second case should recreate without any tab change and expect index 0 with the terms address. A fresh launch should still show terms, which is what opening the screen from the profile tab expects today.

@@ -26,6 +26,10 @@
     WebView webView;
     ImageView close;
 
+    private static final String STATE_TAB_INDEX = "service_info_tab_index";
+    private static final String STATE_WEB_VIEW = "service_info_web_view";
+    private int mSelectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +37,27 @@
 
         mViewPager = findViewById(R.id.vp);
         mTopNavigationTabStrip = findViewById(R.id.nts_top);
-        mTopNavigationTabStrip.setTabIndex(0, true);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        mTopNavigationTabStrip.setTabIndex(mSelectedIndex, true);
         webView = findViewById(R.id.info);
         close= findViewById(R.id.close);
-        // Tab 0 is selected above, so the terms page is loaded to match it.
-        webView.loadUrl("http://www.vendor.example/b_terms_e.html");
+        // The page of the tab selected above is restored from saved state when there is one,
+        // otherwise it is loaded fresh (the terms page on a first launch).
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(urlForTab(mSelectedIndex));
+        }
 
         mTopNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                // Index 0 loads the terms page and any other index loads the privacy page; the
+                // The selected index is remembered for state saving and its page is loaded; the
                 // WebView is looked up again on each selection.
                 webView = findViewById(R.id.info);
-                String url;
-                if(index == 0){
-                     url ="http://www.vendor.example/b_terms_e.html";
-                }else{
-                     url ="http://www.vendor.example/b_privacy_e.html";
-                }
-                webView.loadUrl(url);
+                mSelectedIndex = index;
+                webView.loadUrl(urlForTab(index));
             }
 
             @Override
@@ -100,4 +106,21 @@
         super.onBackPressed();
         Bungee.fade(ServiceInfoActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedIndex);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // Index 0 is the terms page and any other index is the privacy page.
+    private String urlForTab(int index) {
+        if(index == 0){
+            return "http://www.vendor.example/b_terms_e.html";
+        }
+        return "http://www.vendor.example/b_privacy_e.html";
+    }
 }
